The payment request exposes its prepayment flag only as a nullable number, so callers must guard against null and know that 1 is the value that counts. Let callers ask the request directly whether that flag is on, with an unset flag meaning no, so the rule lives in one place.

The request stores anyPayFlag as an Integer and the setter assigns whatever it is given, null included. Nothing beside the setter says which value matters. That knowledge sits with the consumer: the payment service tests for null and then compares with a bare 1 before it decides whether to look up transaction details. Any further caller has to repeat both halves of that condition, and one that forgets the null half fails on unboxing.

I want the request to answer the question itself, with the meaningful value held in a named constant next to the serial version id. Changing the field to a primitive or a boolean would be tidier on paper, but it would lose the difference between unset and zero and break callers that pass an Integer. Defaulting null to 0 in the setter would alter what the getter and toString report. A separate read-only method leaves the stored value alone. I avoid a get or is prefix, because bean copiers and JSON mappers probably handle this class and could mistake such a method for a new property.

With the flag unset, a direct comparison of the Integer with 1 throws NullPointerException today; the new method returns false. With 1 it returns true, and with 0 or 2 it returns false, which is the exact opposite of the service's present condition in every case. The constant is an int, so the comparison unboxes the Integer and compares numbers rather than references, and the null test comes first.

The service can keep its own condition and behaves as it does now; moving it over to the new method is a separate step. The serial version id stays put, and a static constant and a method add nothing to the serialized fields. A test should pin null, 0, 1 and 2, and check that asking leaves the stored flag unchanged.

@@ -22,6 +22,10 @@
      */
     private static final long serialVersionUID = 7223134124794846754L;
     /**
+     * The anyPayFlag value that means the flag is on; null and every other value mean it is off.
+     */
+    public static final int ANY_PAY_FLAG_ON = 1;
+    /**
      * 子订单编号
      */
     private String orderNo;
@@ -164,6 +168,18 @@
 
     public void setAnyPayFlag(Integer anyPayFlag) {
         this.anyPayFlag = anyPayFlag;
+    }
+
+    /**
+     * Tells whether anyPayFlag is on. An unset flag counts as off, so callers need no null test
+     * of their own.
+     * The name has no get or is prefix, so that bean copying and JSON mapping do not take it for
+     * a property of the request.
+     *
+     * @return true only when anyPayFlag equals ANY_PAY_FLAG_ON
+     */
+    public boolean anyPayRequested() {
+        return anyPayFlag != null && anyPayFlag == ANY_PAY_FLAG_ON;
     }
 
     @Override
